The init-flow tests trust only the latest message the game's init callback logged. A flow that reports twice, for example success and then failure, or that starts login a second time later, still passes. Success paths also check their outcome unevenly: some never check that InitActivity finishes, and the permission test never checks that login starts. I want each init outcome to require exactly one callback and nothing more afterwards. I also want more coverage: a permission answer that is granted or mixed, a float flag of "0", and ad parameters given in another order.

Today every failure test ends in assertFailed. It moves the clock 1200 ms, checks that InitActivity is finishing and that InitActivity.initialized is false, compares gameHeard() to "初始化失败", and checks that the drained started() list has no LoginActivity in it. gameHeard() returns only the last YYSDK_LOG entry, and its own comment says so: "Only the latest entry counts." That fits its other job, polling for the first callback, where an empty list means nothing has happened yet. As the only check of the result, though, it is too weak.

Suppose the log reads "初始化成功" and then "初始化失败". gameHeard() returns "初始化失败" and assertFailed passes, yet the game was told it succeeded first and then that it failed. The reverse order gets past the success assertions the same way. The success tests have a second gap. They stop checking once the first 1200 ms have passed, so a login started again a little later, or a late second callback, is never seen.

The success checks are also uneven. normalReplyAppliesConfigAndStartsLogin checks the finish, the message and the started list. optionalUpdate checks initialized, the finish and the started list, but not the message. h5GameUrlIsSavedAndOpensWebGame checks neither the finish nor the message. missingPermissionsAreRequestedBeforeInit stops at a non-empty device id and never asks whether login started. Failure paths share one helper while success paths each pick their own subset. That is the root of the uneven coverage.

I want a success helper that mirrors assertFailed, and one rule for both helpers: after the result there is exactly one callback and nothing else happens. For that I need every logged message, not only the latest. A small helper that collects the msg of every YYSDK_LOG item, oldest first, does the job. I keep gameHeard() as it is, because the polling tests depend on its null-until-first-entry behaviour. Under the new rule, the log of success then failure yields the list "初始化成功", "初始化失败". That is not the singleton list "初始化失败", so assertFailed now fails where it used to pass.

The "nothing more afterwards" part gets its own helper, because both outcomes need it. It moves the clock another 1200 ms, then requires that the collected messages are still the one expected message and that started() is empty. started() drains the application's queue, so an empty list here means nothing was started after the point where the outcome helper already read the queue. I use 1200 ms because that is the span the file already treats as the time for the flow to finish, and I have no other figure to rely on.

The success helper takes the extra started entries the test expects besides login, as class names or browser entries in the form started() builds them. It moves the clock 1200 ms and requires initialized and a finishing InitActivity. It compares gameHeard() to "初始化成功" and requires that this is the only message. It builds the expected started list from the extras plus LOGIN, sorts it the way started() does, and compares the two. Last it calls the quiet-afterwards check. This is the list-building code that optionalUpdate uses today, so I move it into the helper rather than keep two copies.

With that helper in place, the normal-reply test keeps its one-millisecond polling and its "splash still running" check, then calls the helper in place of its own pass, finish and message checks. Its closing started() comparison against LOGIN alone is already covered by the helper, so it goes. The config assertions for float ball, customer service and ad fields now run after the extra quiet period, and config set once by the reply still holds then. optionalUpdate reduces to the click plus the helper call with the browser entries. The h5 test keeps its check of the "data" preferences and hands WebGameActivity's name to the helper, which also adds the finish and message checks it was missing. Every check the tests had is still made. Some of them now live in the helper.

The forced-update test has one more gap I can close on the spot. It shows that InitActivity is still open 1200 ms after the dialog appears, but not that nothing was started while the flow waits. Just before the tap I require started() to be empty. That pins down that neither the browser nor login opens before the player answers. The VIEW assertion after the click still reads only the browser entry, as before.

The permission test answers all three permissions with PERMISSION_DENIED. That proves init continues after a refusal, but the granted answer and a mixed answer go untested, and both are ordinary answers on a device. I turn the existing body into a helper that takes the answers. It denies the three permissions, clears SdkConfig.deviceId and launches. It checks request code 1 with READ_PHONE_STATE first, and that no init request runs before the answer. It then answers with the given results, waits for initialized, checks the device id and finishes with the success helper. I also require that the answers count matches the requested permissions, so a wrong call cannot send a short array. The denied test keeps its name and passes three denials. A granted test passes three grants, and a mixed test grants the phone state and denies both storage permissions. Every variant must end initialized with login started once.

Two reply fields are covered in only one direction. isFloatDisable is tested only with "1", which the file reads as the float ball being disabled. A reply of "0" should leave SdkConfig.floatBallDisabled false, and nothing checks that today. I do not preset the flag to true before launch. I do not know whether the flow ever writes false rather than only writing true, and the test base probably resets SdkConfig between tests. Presetting would test an assumption I cannot back.

adPrams is tested only as "adId=3001&adFlag=2&sdk_ui=1". A test's own comment says the string is "split by key", but a parser that reads by position gives the same three values for that input. With "sdk_ui=0&adFlag=7&adId=42", a key-based parser gives adId "42", adFlag "7" and sdkUi "0". A positional parser would put "0" in adId. The new test asserts the key-based result and then the usual success.

All the failure tests also pick up the stricter assertFailed: closed server, the no-stock-browser rerun, forced update, banned player, unlisted code, network error and default channel values. So does every success test through the new helper. One assumption deserves a note. The quiet-afterwards check expects that MainActivity does not restart init on its own after a failure. The file's comments describe a single flow per launch, so I take this as probably true. If it turns out false, the failing check names the second start clearly.

I keep the file comment accurate. It currently says every failure path is checked by assertFailed, which requires that login never starts. I extend it to say that success paths go through the matching success helper, which requires exactly one login start, and that both require a single callback and a quiet period afterwards. No new imports are needed, since ArrayList, Arrays, Collections, List and PackageManager are already there. No test name that exists today changes.

@@ -3,9 +3,11 @@
  * account server to shape the init reply, launches the game and its InitActivity, then checks what
  * SdkConfig holds, which activities were started and what the game's init callback logged. A
  * successful init sets InitActivity.initialized, finishes InitActivity once more clock time has
- * passed, and starts LoginActivity. Every failure path is checked by assertFailed, which also
- * requires that login never starts. Shadows of the package manager, of permissions and of
- * ChannelInfo put the launch into the other states the flow branches on.
+ * passed, and starts LoginActivity. Every success path is checked by assertSucceeded, which
+ * requires that login starts exactly once, and every failure path by assertFailed, which requires
+ * that login never starts. Both also require that the init callback ran exactly once and that
+ * nothing more happens once more time has passed. Shadows of the package manager, of permissions
+ * and of ChannelInfo put the launch into the other states the flow branches on.
  */
 package com.lordevan.mygame;
 
@@ -74,6 +76,17 @@
         // several tests poll on that.
         List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("YYSDK_LOG");
         return logs.isEmpty() ? null : logs.get(logs.size() - 1).msg;
+    }
+
+    /** Everything the game's init callback logged, oldest first. */
+    private List<String> heardAll() {
+        // gameHeard() sees only the latest entry, so a callback that runs twice (for example a
+        // success followed by a failure) would pass any check built on it alone.
+        List<String> heard = new ArrayList<>();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("YYSDK_LOG")) {
+            heard.add(item.msg);
+        }
+        return heard;
     }
 
     /** The activities started since the last call: class names, or the address a browser is sent to. */
@@ -101,9 +114,41 @@
         assertTrue(init.isFinishing());
         assertFalse(InitActivity.initialized);
         assertEquals("初始化失败", gameHeard());
+        assertEquals("the callback runs once", Collections.singletonList("初始化失败"), heardAll());
         // started() drains the queue, so intents the caller already read, such as the browser
         // open, are not seen here.
         assertFalse("the game must not log in", started().contains(LOGIN));
+        assertQuietAfterwards("初始化失败");
+    }
+
+    /**
+     * Checks a successful init: InitActivity is finished 1200 ms on, the callback reported success
+     * once, and the activities started are login plus alsoStarted (class names or browser entries,
+     * as started() builds them).
+     */
+    private void assertSucceeded(String... alsoStarted) {
+        pass(1200);
+        assertTrue(InitActivity.initialized);
+        assertTrue(init.isFinishing());
+        assertEquals("初始化成功", gameHeard());
+        assertEquals("the callback runs once", Collections.singletonList("初始化成功"), heardAll());
+        // Built the same way started() builds its list, so login's place among the other entries
+        // follows the same sort.
+        List<String> expected = new ArrayList<>(Arrays.asList(alsoStarted));
+        expected.add(LOGIN);
+        Collections.sort(expected);
+        assertEquals(expected, started());
+        assertQuietAfterwards("初始化成功");
+    }
+
+    /**
+     * Lets another 1200 ms pass after a result and checks that nothing follows it: no second
+     * callback and no further starts, such as login being started again.
+     */
+    private void assertQuietAfterwards(String heard) {
+        pass(1200);
+        assertEquals("no second callback", Collections.singletonList(heard), heardAll());
+        assertEquals("nothing started after the result", Collections.<String>emptyList(), started());
     }
 
     @Test
@@ -123,9 +168,9 @@
             return InitActivity.initialized;
         });
         assertFalse("splash still running", init.isFinishing());
-        pass(1200);
-        assertTrue(init.isFinishing());
-        assertEquals("初始化成功", gameHeard());
+        // Moves the clock the remaining 1200 ms and checks the finish, the single success
+        // callback and that login alone was started.
+        assertSucceeded();
         // isFloatDisable "1" is read as the float ball being disabled.
         assertTrue(SdkConfig.floatBallDisabled);
         assertEquals("12345", SdkConfig.customerServiceNumber);
@@ -135,7 +180,29 @@
         assertEquals("3001", SdkConfig.adId);
         assertEquals("2", SdkConfig.adFlag);
         assertEquals("1", SdkConfig.sdkUi);
-        assertEquals(Arrays.asList(LOGIN), started());
+    }
+
+    @Test
+    public void floatDisableZeroKeepsTheFloatBall() {
+        // Only "1" disables the float ball, so a reply of "0" leaves it enabled.
+        server.isFloatDisable = "0";
+        launch();
+        waitUntil(() -> InitActivity.initialized);
+        assertFalse(SdkConfig.floatBallDisabled);
+        assertSucceeded();
+    }
+
+    @Test
+    public void adParamsAreReadByKeyInAnyOrder() {
+        // The same keys as in the normal reply, in reverse order and with other values. Each field
+        // must come from its own key, not from its position in the string.
+        server.adPrams = "sdk_ui=0&adFlag=7&adId=42";
+        launch();
+        waitUntil(() -> InitActivity.initialized);
+        assertEquals("42", SdkConfig.adId);
+        assertEquals("7", SdkConfig.adFlag);
+        assertEquals("0", SdkConfig.sdkUi);
+        assertSucceeded();
     }
 
     @Test
@@ -179,6 +246,8 @@
         assertFalse(shadowOf(dialog).isCancelable());
         pass(1200);
         assertFalse("splash over, but the flow waits for the dialog", init.isFinishing());
+        // Neither the browser nor login may open before the player answers.
+        assertEquals("nothing starts before the tap", Collections.<String>emptyList(), started());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // A short clock step lets the click's handling run before the started intents are read.
         pass(10);
@@ -200,15 +269,8 @@
         // The reply's config is already applied while the dialog waits for an answer.
         assertEquals("777", SdkConfig.customerServiceNumber);
         ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
-        pass(1200);
-        // Built the same way started() builds its list. For the positive button this gives the
-        // VIEW entry first, then LoginActivity's name.
-        List<String> expected = new ArrayList<>(Arrays.asList(browser));
-        expected.add(LOGIN);
-        Collections.sort(expected);
-        assertEquals(expected, started());
-        assertTrue(InitActivity.initialized);
-        assertTrue(init.isFinishing());
+        // For the positive button started() gives the VIEW entry first, then LoginActivity's name.
+        assertSucceeded(browser);
     }
 
     @Test
@@ -230,7 +292,7 @@
         assertEquals("http://h5.game.example/play",
                 init.getSharedPreferences("data", Context.MODE_PRIVATE).getString("sH5GameUrl", null));
         // WebGameActivity is started alongside login, not instead of it.
-        assertEquals(Arrays.asList(WebGameActivity.class.getName(), LOGIN), started());
+        assertSucceeded(WebGameActivity.class.getName());
     }
 
     @Test
@@ -262,8 +324,11 @@
         assertFailed();
     }
 
-    @Test
-    public void missingPermissionsAreRequestedBeforeInit() {
+    /**
+     * Denies the three permissions, launches, and answers InitActivity's request with results, one
+     * per requested permission. Whatever the answer, init goes on and succeeds.
+     */
+    private void launchAndAnswerPermissions(int... results) {
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.READ_PHONE_STATE,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
         // deviceId is cleared so that its return shows the init path ran. It must stay null while
@@ -275,13 +340,34 @@
         // same code.
         assertEquals(1, request.requestCode);
         assertEquals(Manifest.permission.READ_PHONE_STATE, request.requestedPermissions[0]);
+        assertEquals("one answer per requested permission", results.length, request.requestedPermissions.length);
         assertNull("no init request before the answer", SdkConfig.deviceId);
-        // Even with all three permissions denied, init goes on and ends initialized with a
-        // non-empty device id.
-        init.onRequestPermissionsResult(1, request.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED,
-                PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        init.onRequestPermissionsResult(1, request.requestedPermissions, results);
+        // The answer, whatever it is, lets init go on and end initialized with a non-empty device
+        // id and a single login start.
         waitUntil(() -> InitActivity.initialized);
         assertTrue(SdkConfig.deviceId != null && !SdkConfig.deviceId.isEmpty());
+        assertSucceeded();
+    }
+
+    @Test
+    public void missingPermissionsAreRequestedBeforeInit() {
+        // Even with all three permissions denied, init goes on.
+        launchAndAnswerPermissions(PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED,
+                PackageManager.PERMISSION_DENIED);
+    }
+
+    @Test
+    public void grantedPermissionsLeadToInit() {
+        launchAndAnswerPermissions(PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED,
+                PackageManager.PERMISSION_GRANTED);
+    }
+
+    @Test
+    public void partlyGrantedPermissionsLeadToInit() {
+        // The phone state is granted and both storage permissions are refused.
+        launchAndAnswerPermissions(PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED,
+                PackageManager.PERMISSION_DENIED);
     }
 
     /** A package built without the assets channel file (and without a channel comment). */
